Comment thumbnails can be tapped, but they give no sign of it. While a finger is on one, the picture looks exactly as it does at rest, so in a row of small images it is hard to tell which one was caught, or whether the tap registered before the next screen appears. A thumbnail should visibly respond while it is pressed and return smoothly to normal when released or when the touch turns into a scroll. A reused thumbnail must never appear stuck in its pressed look. Android versions before 5.0 may stay as they are.

A new thumbnail is a RoundImageView that gets a type, a border radius, the CENTER_CROP scale type and its layout params, and is then returned. Nothing in that setup depends on the view's state. Later each view receives a click listener that forwards the view, the item and the position to onCommentImageClick. So the view is interactive, but its appearance is the same whether or not a finger is on it.

The cause is simply that the pressed state has no visual consequence. Setting a click listener makes a view clickable, and the platform then maintains its pressed flag, including delaying it inside scrolling parents and clearing it when the touch is cancelled. A plain image view draws the same bitmap either way. What is missing is something that listens to that flag, not any new touch handling.

That is why I prefer a StateListAnimator to an OnTouchListener. A touch listener sees the down event immediately, so every scroll that happens to begin on a thumbnail would flash it, and I would have to handle up, cancel and dragging outside by hand. The state list animator follows the pressed flag the platform already computes. The click listener stays the only listener I deal with, and the click keeps reporting the same item and index.

A ripple or a dark overlay is the other obvious candidate. The pictures have rounded corners, set through setBorderRadius, and an overlay would need a matching rounded mask or it would show square corners over them. Tinting through a colour filter depends on how RoundImageView paints its bitmap, which I would have to check first. View alpha and scale apply to whatever the view draws, so the corners stay right without any knowledge of that class.

I use both properties because each covers for the other. A fade alone is weak on a pale placeholder, and a small shrink alone is easy to miss on a 48dp square. The pressed target is alpha 0.6 and scale 0.94, reached in 80 ms; the resting target is 1 and 1, reached in 160 ms. Shrinking also never draws outside the view's own bounds, so a neighbour or a container edge cannot clip it. Layout is untouched, since scale only affects drawing.

Take one thumbnail held down for half a second. Today alpha is 1 and both scales are 1 before, during and after. With the animator, the pressed entry starts, and after 80 ms the picture is at alpha 0.6 and drawn at 0.94 of its size, about 45dp across instead of 48dp. On release the other entry takes it back to 1 in 160 ms. For a very quick tap the pressed flag may clear before the 80 ms are up; each animator has only an end value, so the return begins from wherever the view has got to and there is no jump.

The order of the two entries matters. StateListAnimator picks the first specification that matches, and an empty specification matches everything. If the resting entry came first, the pressed one would never run. The pressed state therefore goes in first and the empty one last, and I want a comment there because swapping them would look harmless.

The animator belongs with the creation of the view, next to the scale type and the layout params, because it is tied to one view and needs no update when the image or position changes. A view taken from the pool keeps it, in the same way that it keeps its corner radius, so the doc comment on getImageView should say so. One consequence is that any direct user of getImageView gets the behaviour too. The adapters I know of go through setupCommentImages, where every view gets a click listener. That matters because a child that is not clickable can inherit the pressed state of its parent and would then fade when the whole row is pressed, so I note the dependency beside the listener.

Pooling is the edge case that needs care. A view can be released while it is pressed or still animating back, for instance when its row is rebound with fewer pictures. Removing a view from its parent probably cancels the touch already, but I do not want the pool's correctness to rest on that. On release I clear the pressed flag and call jumpDrawablesToCurrentState, which also makes a state list animator finish at once. A view released at alpha 0.7 halfway through its return thus enters the pool at alpha 1 and scale 1, along with its cleared bitmap.

State list animators arrived in Android 5.0, and I do not know here whether the app still supports something older. The method therefore returns early below LOLLIPOP, and those devices keep today's look. The two calls on release are available long before that and do nothing harmful there. I do not think a second, touch-based path for old versions is worth its upkeep.

A test on a device or emulator running 5.0 or later should call getImageView, set a click listener, attach the view, press it and let the animation finish, then expect alpha 0.6 and both scales 0.94; after clearing the press it should expect 1 for all three. A second one should set up several pictures, press the last, set up the row again with fewer, then grow it and expect the reused view at full alpha and scale. It is also worth checking by hand that starting a scroll on a thumbnail does not leave it faded and that a tap still opens the right picture.

@@ -7,7 +7,11 @@
  */
 package com.zalbera.cycling.module.information.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,17 @@
 import java.util.Queue;
 
 public class CommentImageViewHelper<T> {
+    /**
+     * Look of a thumbnail while a finger is on it. At rest both values are 1.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float PRESSED_SCALE = 0.94f;
+    /**
+     * The press shows quickly so that short taps are noticed; the return is slower and softer.
+     */
+    private static final long PRESS_DURATION_MS = 80L;
+    private static final long RELEASE_DURATION_MS = 160L;
+
     private Queue<ImageView> pool;
     /**
      * Built lazily on the first new slot and shared by every view this helper creates: 48dp square
@@ -31,7 +46,7 @@
 
     /**
      * A pooled view is returned as it is, so layoutParams and cornerPx apply only to views created
-     * here.
+     * here. The press feedback is attached on creation as well, and a pooled view keeps it.
      */
     public ImageView getImageView(Context context, ViewGroup.LayoutParams layoutParams, int cornerPx) {
         if (pool == null) {
@@ -47,8 +62,39 @@
             ((RoundImageView) imageView).setBorderRadius(cornerPx);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(layoutParams);
+            addPressFeedback(imageView);
         }
         return imageView;
+    }
+
+    /**
+     * Lets a thumbnail fade and shrink a little while it is pressed and return when it is let go.
+     * State list animators exist from Android 5.0 on; older versions show no press feedback.
+     */
+    private void addPressFeedback(ImageView imageView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        StateListAnimator pressFeedback = new StateListAnimator();
+        // The first matching entry wins and an empty one matches every state, so it comes last.
+        pressFeedback.addState(new int[]{android.R.attr.state_pressed},
+                createPressAnimator(imageView, PRESSED_ALPHA, PRESSED_SCALE, PRESS_DURATION_MS));
+        pressFeedback.addState(new int[0],
+                createPressAnimator(imageView, 1f, 1f, RELEASE_DURATION_MS));
+        imageView.setStateListAnimator(pressFeedback);
+    }
+
+    /**
+     * Only end values are given, so the animation starts from whatever the view shows at that
+     * moment and a short tap does not make it jump.
+     */
+    private ObjectAnimator createPressAnimator(ImageView imageView, float alpha, float scale, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(imageView,
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        animator.setDuration(duration);
+        return animator;
     }
 
     private void releaseImageView(ImageView imageView) {
@@ -57,6 +103,10 @@
         }
         // The bitmap is cleared before pooling so the view does not keep the old image.
         imageView.setImageBitmap(null);
+        // A view can be released while it is pressed or still fading back. Its press feedback is
+        // finished here so that the next use starts at full size and opacity.
+        imageView.setPressed(false);
+        imageView.jumpDrawablesToCurrentState();
         pool.offer(imageView);
     }
 
@@ -92,7 +142,8 @@
 
             final int position = i;
             // Setting the listener again on reuse replaces the old one, so each click reports the
-            // current item and its index.
+            // current item and its index. It also makes the view clickable, so the press feedback
+            // follows touches on this thumbnail and not presses on the whole row.
             iv.setOnClickListener(view -> imgListener.onCommentImageClick(view, t, position));
         }
         // Removes childCount minus imgCount views from the end. With 5 children and 2 URLs, the
